Sending article groups between Android components costs far more parcel space than the content needs. Every nested record carries its own class name and all fifteen fields, even a hand-built entry that sets only id, type and phase_count. Binder transactions have a hard size limit, so long lists are at risk.

Make records and their groups travel compactly, so that unset fields take next to no room. Receivers must get exactly what they get today, including empty lists where a list was null. Raw parcel bytes from an older build need not stay readable.

The outer bean hands its nested list to `writeList` after the superclass state. `writeList` is the generic route: it puts a type tag before every element, and for a `Parcelable` element it also stores the full class name, so that the reading side can look the class up through the loader given to `readList`. The existing comment in the Parcel constructor says as much.

For this bean the name is always the same one, because the element type is fixed by the declaration of `data`. The name `com.sydeto.news.bean.news.MultiNewsArticleDataBean$SydeToList` has 61 characters, and Parcel stores it in UTF-16, so each record pays well over a hundred bytes for something both sides already know.

The second cost is inside the record. `SydeToList.writeToParcel` writes fifteen values unconditionally. A null string still takes four bytes, a zero long takes eight, and a null list takes four for its length marker. The class comment says `CollectionBinder` builds records with only id, type and phase_count, so twelve of the fifteen slots then carry nothing at all.

Take such a record with id 7, type 3 and phase_count 2. Under the present lines its body is 4 bytes for each of ten scalar or null slots before and between the longs, and so on through the sequence, which comes to 76 bytes in total. On top of that comes the class name when it sits inside a group. Only 12 of those bytes hold information.

I want two things, then. The groups should use the typed calls, which rely on a known `CREATOR` and store no name, and the record should begin with a mask saying which fields follow. With the same record, `presentFields` gives `HAS_ID | HAS_TYPE | HAS_PHASE_COUNT`, which is 1 + 256 + 512 = 769. The body becomes 769, 7, 3, 2, or 16 bytes, and the reader fills every other field with its default.

A second example shows that ordinary content survives. A record with id 5, title "A" and labels "x" and "y" has the mask 1 + 4 + 16 = 21. The new body is 21, 5, "A", then the count 2 and the two strings. The reader takes id and title, leaves `img_url` null and `date` 0 because their bits are clear, then fills `labels`. Today the same record also writes ten further defaults after the labels, and each label has a type tag in front of it.

Switching only to the typed calls would be the smaller step, and it removes the class name. It leaves the mostly empty records at their fixed size, though, and those are the ones where the waste is proportionally worst. Doing both together also means the layout changes once and not twice. Dropping the fields that look rarely used is no option, since each has accessors that other code may depend on.

The mask costs four bytes on a record where everything is set. That is a fair price, because inside a group the record no longer carries its name, and its strings lists no longer carry a tag per element. An otherwise fully set record passed on its own, for instance as an intent extra, shrinks by four bytes if its lists are empty, so the mask does not matter there.

What counts as absent needs care. For the int and long fields zero is exactly what a fresh object holds, so skipping it loses nothing. For strings I must test against null and not against emptiness, because today an empty string arrives as an empty string and a null arrives as null. For `labels` and `sub_titles` the present reader always allocates an `ArrayList` first, so null and empty already arrive alike as an empty list. One clear bit can stand for both, as long as the reader still allocates the list.

The outer list has its own null cases. Today a null `data` comes back as an empty `ArrayList`, since the constructor creates the list before reading into it. I keep that by writing a group count of 0 when `data` is null. A null group inside the list comes back as null today. `writeTypedList` marks a null list and `createTypedArrayList` returns null for it, so that survives too, as does a null record inside a group. I do not want to make null `data` arrive as null, however tidy that would be: the presenter calls `bean.getData().get(0)` and `size()`, and it is not this change's business to alter what such callers meet.

Order remains the delicate part. The mask has to be computed once and used for both the leading int and the conditional writes. Otherwise a list that changes in between could make the two disagree, and every later value would shift. I therefore keep it in a local variable on the writing side. The reader takes the mask first and tests the same constants in the same sequence. The bits follow the declaration order of the fields, so the constants double as a description of the layout.

Outside these two classes the contract holds. `CREATOR` stays where it is on both, the constructors keep their signatures, and `super.writeToParcel` still runs before the list is written, matching `super(in)` on the other side. `NewsCommentActivity.launch` takes a single `SydeToList` and probably puts it in an intent. That path goes through the record's own `CREATOR`, so it picks up the new layout on both ends. The one assumption is that nobody subclasses the record with a separate `CREATOR`, since the typed read always builds plain `SydeToList` objects. I consider that unlikely, but it should be checked.

The byte layout does change, so bytes produced by `marshall` in an earlier build would not be readable. Android documents Parcel as unfit for persistent storage for this very reason, and both the write and the read sit together here, so they always move in step. It is still worth a quick search for any code that writes marshalled parcels to disk. Several comments also go stale: the header speaks of one flat sequence, the constructor comment explains a loader that is no longer needed, and the nested `CREATOR` comment refers to the outer `readList`. They have to be brought in line.

Tests should pin the round trip and not the bytes. A record with only one field set, repeated for each of the fifteen fields, catches a swapped constant or a read with the wrong type; I would follow it with a sentinel int and check that this is read back intact, which proves that nothing shifted. A record built by the empty constructor should come back with null strings, zeros and two empty lists, and an empty title should stay distinct from a null one. On the outer bean I would cover null `data`, a null group between two filled ones, and a comparison showing that a record with only id, type and phase_count takes less room than a filled one. The existing test that reads the message, title and labels from a copy should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Moves a list of lists of SydeToList records across Android Parcels, on top of whatever BaseModel
  * writes itself. The outer writeToParcel writes the superclass state first and the nested list
- * second. The Parcel constructor reads them back in that same order. Each SydeToList writes its
- * fifteen fields as one flat sequence. Both classes expose a CREATOR that rebuilds instances
+ * second. The Parcel constructor reads them back in that same order. The groups are written as
+ * typed lists, without a class name per record. Each SydeToList writes a mask of the fields that
+ * are set, followed by those fields only. Both classes expose a CREATOR that rebuilds instances
  * through their protected Parcel constructors.
  */
 package com.sydeto.news.bean.news;
@@ -23,8 +24,9 @@
 
     /**
      * The outer list holds groups, and each inner list holds the entries of one group. The Parcel
-     * constructor always starts it as an empty ArrayList before filling it. setData swaps in the
-     * caller's reference as given.
+     * constructor always starts it as an empty ArrayList before filling it, so a null list comes
+     * back empty. A null group inside the list comes back as null. setData swaps in the caller's
+     * reference as given.
      */
     private List<List<SydeToList>> data;
 
@@ -35,9 +37,12 @@
     protected MultiNewsArticleDataBean(Parcel in) {
         super(in);
         this.data = new ArrayList<List<SydeToList>>();
-        // The inner lists hold Parcelable SydeToList values, which are stored with their class
-        // name, so this loader is what lets readList resolve and rebuild them.
-        in.readList(data, SydeToList.class.getClassLoader());
+        // The element type is fixed, so the records carry no class name and are rebuilt straight
+        // through their CREATOR. No class loader is involved.
+        int groupCount = in.readInt();
+        for (int i = 0; i < groupCount; i++) {
+            this.data.add(in.createTypedArrayList(SydeToList.CREATOR));
+        }
     }
 
   /**
@@ -64,9 +69,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Each inner list goes through writeValue, and each SydeToList inside it goes through its
-        // own writeToParcel. Any change to that method therefore changes this layout too.
-        dest.writeList(data);
+        // The number of groups comes first, then each group as a typed list. Each SydeToList goes
+        // through its own writeToParcel, so any change to that method changes this layout too.
+        dest.writeInt(data == null ? 0 : data.size());
+        if (data != null) {
+            for (List<SydeToList> group : data) {
+                dest.writeTypedList(group);
+            }
+        }
     }
 
 
@@ -85,9 +95,29 @@
   /**
    * A flat news record with a public no-argument constructor, so it can be built by hand.
    * CollectionBinder does this and sets only id, type and phase_count, leaving every other field
-   * at its default.
+   * at its default. Fields left at their default take no room of their own in a Parcel.
    */
   public static class SydeToList implements Parcelable {
+
+        /**
+         * One bit per field, in the order in which the fields are parceled. A bit is set in the
+         * leading mask of a parceled record when the value of that field follows.
+         */
+        private static final int HAS_ID = 1;
+        private static final int HAS_IMG_URL = 1 << 1;
+        private static final int HAS_TITLE = 1 << 2;
+        private static final int HAS_DATE = 1 << 3;
+        private static final int HAS_LABELS = 1 << 4;
+        private static final int HAS_TIME = 1 << 5;
+        private static final int HAS_SUB_TITLES = 1 << 6;
+        private static final int HAS_AUDIO_URL = 1 << 7;
+        private static final int HAS_TYPE = 1 << 8;
+        private static final int HAS_PHASE_COUNT = 1 << 9;
+        private static final int HAS_CURRENT_TIME = 1 << 10;
+        private static final int HAS_ARTICLE_TYPE = 1 << 11;
+        private static final int HAS_CREATE_TIME = 1 << 12;
+        private static final int HAS_UPDATE_TIME = 1 << 13;
+        private static final int HAS_DATE_STRING = 1 << 14;
 
         private int id;
         private String img_url;
@@ -228,61 +258,122 @@
             this.dateString = dateString;
         }
 
+        /**
+         * Builds the mask of the fields that differ from what the Parcel constructor falls back
+         * to. An empty string is not a null one and counts as set. A null list and an empty list
+         * both come back empty, so neither needs a bit.
+         */
+        private int presentFields() {
+            return (id != 0 ? HAS_ID : 0)
+                    | (img_url != null ? HAS_IMG_URL : 0)
+                    | (title != null ? HAS_TITLE : 0)
+                    | (date != 0 ? HAS_DATE : 0)
+                    | (labels != null && !labels.isEmpty() ? HAS_LABELS : 0)
+                    | (time != 0 ? HAS_TIME : 0)
+                    | (sub_titles != null && !sub_titles.isEmpty() ? HAS_SUB_TITLES : 0)
+                    | (audio_url != null ? HAS_AUDIO_URL : 0)
+                    | (type != 0 ? HAS_TYPE : 0)
+                    | (phase_count != 0 ? HAS_PHASE_COUNT : 0)
+                    | (current_time != 0 ? HAS_CURRENT_TIME : 0)
+                    | (article_type != null ? HAS_ARTICLE_TYPE : 0)
+                    | (create_time != 0 ? HAS_CREATE_TIME : 0)
+                    | (update_time != 0 ? HAS_UPDATE_TIME : 0)
+                    | (dateString != null ? HAS_DATE_STRING : 0);
+        }
+
       @Override
       public int describeContents() {
         return 0;
       }
 
       /**
-       * Every write here must line up with a read at the same position in SydeToList(Parcel).
-       * Adding, removing or reordering a field on one side only shifts every later value.
+       * Writes the mask first and then only the fields it names. Every write here must line up
+       * with a read under the same bit, at the same position, in SydeToList(Parcel). Adding,
+       * removing or reordering a field on one side only shifts every later value.
        */
       @Override
       public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.img_url);
-        dest.writeString(this.title);
-        dest.writeLong(this.date);
-        // The read side always allocates a fresh ArrayList before calling readList. labels and
-        // sub_titles therefore come back as new lists, never as the writer's own references.
-        dest.writeList(this.labels);
-        dest.writeInt(this.time);
-        dest.writeList(this.sub_titles);
-        dest.writeString(this.audio_url);
-        dest.writeInt(this.type);
-        dest.writeInt(this.phase_count);
-        dest.writeLong(this.current_time);
-        dest.writeString(this.article_type);
-        dest.writeLong(this.create_time);
-        dest.writeLong(this.update_time);
-        dest.writeString(this.dateString);
+        // Computed once, so that the mask and the writes below always agree.
+        int fields = presentFields();
+        dest.writeInt(fields);
+        if ((fields & HAS_ID) != 0) {
+          dest.writeInt(this.id);
+        }
+        if ((fields & HAS_IMG_URL) != 0) {
+          dest.writeString(this.img_url);
+        }
+        if ((fields & HAS_TITLE) != 0) {
+          dest.writeString(this.title);
+        }
+        if ((fields & HAS_DATE) != 0) {
+          dest.writeLong(this.date);
+        }
+        // The read side always allocates a fresh ArrayList for labels and sub_titles. They
+        // therefore come back as new lists, never as the writer's own references.
+        if ((fields & HAS_LABELS) != 0) {
+          dest.writeStringList(this.labels);
+        }
+        if ((fields & HAS_TIME) != 0) {
+          dest.writeInt(this.time);
+        }
+        if ((fields & HAS_SUB_TITLES) != 0) {
+          dest.writeStringList(this.sub_titles);
+        }
+        if ((fields & HAS_AUDIO_URL) != 0) {
+          dest.writeString(this.audio_url);
+        }
+        if ((fields & HAS_TYPE) != 0) {
+          dest.writeInt(this.type);
+        }
+        if ((fields & HAS_PHASE_COUNT) != 0) {
+          dest.writeInt(this.phase_count);
+        }
+        if ((fields & HAS_CURRENT_TIME) != 0) {
+          dest.writeLong(this.current_time);
+        }
+        if ((fields & HAS_ARTICLE_TYPE) != 0) {
+          dest.writeString(this.article_type);
+        }
+        if ((fields & HAS_CREATE_TIME) != 0) {
+          dest.writeLong(this.create_time);
+        }
+        if ((fields & HAS_UPDATE_TIME) != 0) {
+          dest.writeLong(this.update_time);
+        }
+        if ((fields & HAS_DATE_STRING) != 0) {
+          dest.writeString(this.dateString);
+        }
       }
 
       protected SydeToList(Parcel in) {
-        this.id = in.readInt();
-        this.img_url = in.readString();
-        this.title = in.readString();
-        this.date = in.readLong();
+        int fields = in.readInt();
+        this.id = (fields & HAS_ID) != 0 ? in.readInt() : 0;
+        this.img_url = (fields & HAS_IMG_URL) != 0 ? in.readString() : null;
+        this.title = (fields & HAS_TITLE) != 0 ? in.readString() : null;
+        this.date = (fields & HAS_DATE) != 0 ? in.readLong() : 0;
+        // Both lists exist even when their bit is clear, so a reader never meets a null list.
         this.labels = new ArrayList<String>();
-        // The elements here are Strings, which Parcel stores without a class name, so the system
-        // loader is enough and no app class has to be resolved.
-        in.readList(this.labels, ClassLoader.getSystemClassLoader());
-        this.time = in.readInt();
+        if ((fields & HAS_LABELS) != 0) {
+          in.readStringList(this.labels);
+        }
+        this.time = (fields & HAS_TIME) != 0 ? in.readInt() : 0;
         this.sub_titles = new ArrayList<String>();
-        in.readList(this.sub_titles, ClassLoader.getSystemClassLoader());
-        this.audio_url = in.readString();
-        this.type = in.readInt();
-        this.phase_count = in.readInt();
-        this.current_time = in.readLong();
-        this.article_type = in.readString();
-        this.create_time = in.readLong();
-        this.update_time = in.readLong();
-        this.dateString = in.readString();
+        if ((fields & HAS_SUB_TITLES) != 0) {
+          in.readStringList(this.sub_titles);
+        }
+        this.audio_url = (fields & HAS_AUDIO_URL) != 0 ? in.readString() : null;
+        this.type = (fields & HAS_TYPE) != 0 ? in.readInt() : 0;
+        this.phase_count = (fields & HAS_PHASE_COUNT) != 0 ? in.readInt() : 0;
+        this.current_time = (fields & HAS_CURRENT_TIME) != 0 ? in.readLong() : 0;
+        this.article_type = (fields & HAS_ARTICLE_TYPE) != 0 ? in.readString() : null;
+        this.create_time = (fields & HAS_CREATE_TIME) != 0 ? in.readLong() : 0;
+        this.update_time = (fields & HAS_UPDATE_TIME) != 0 ? in.readLong() : 0;
+        this.dateString = (fields & HAS_DATE_STRING) != 0 ? in.readString() : null;
       }
 
       /**
-       * This is the entry point Android uses to rebuild the nested SydeToList values that the
-       * outer bean's readList meets.
+       * The outer bean passes this to createTypedArrayList to rebuild the records of each group.
+       * Android also finds it by name when a single SydeToList is unparceled on its own.
        */
       public static final Creator<SydeToList> CREATOR = new Creator<SydeToList>() {
         @Override
